The address list can be the very Vector a caller holds, because it can be handed out and taken in by reference, yet some operations assume nobody else has it. Passing that Vector back to the copying setter empties it for both sides. When threads share it, replacing the addresses briefly exposes an empty or partly filled list, and fetching them as an array can fail if the list shrinks meanwhile. Replacements and array reads should be all-or-nothing. A null Vector should still throw NullPointerException, but leave the existing addresses untouched.

The root of this is that _SRPAddressList is not always private to the object. getSRPAddressAsReference returns the field itself, and setSRPAddressAsReference is documented as making the caller's Vector the internal list. Any method that touches the list in several steps therefore has to allow for someone else holding the same Vector, and the bulk setters and the array getter do not.

The worst case needs no threads at all. Suppose the list holds A and B, and a caller passes the result of getSRPAddressAsReference to setSRPAddress(Vector). Today clear() runs first, and because the argument is the same object it is now empty too, so addAll copies nothing. The result is an empty list, and the caller's own reference is empty as well. If I take the entries out of the argument before clearing anything, the snapshot is [A, B], the clear happens, and the list ends up as A, B again. With a separate Vector holding only C, both the present and the new code leave just C.

The same ordering explains the null case. Today a null Vector wipes the list and only then fails inside addAll. Taking the snapshot first makes toArray on the null argument throw the NullPointerException before the list is touched, so A and B survive. The exception type stays the same; what a caller can notice is that the addresses are still there. The existing comment describes the old behaviour, so it has to be rewritten. The array overload differs: its comment says a null array leaves an empty list, and I keep that.

The rest concerns threads. Each Vector call is synchronized, but a clear followed by a series of add calls is not one operation. While the array setter replaces A and B with C and D, another holder can see an empty list, or only C. Vector's methods lock on the Vector itself, so holding that same monitor around the clear and the loop makes ordinary calls from other holders wait until the replacement is complete. A lock on this object would not help, since the other holder may only know the Vector.

In getSRPAddress() the size is read once and the entries are then fetched one at a time. If the size is 3 and another holder removes an entry before index 2 is read, that get throws ArrayIndexOutOfBoundsException; if an entry is appended in between, the array simply misses it. A single toArray call with an SRPAddress array copies everything under Vector's own lock, so the result matches the list at one moment. For an undisturbed list the array has the same entries in the same order, and an empty list still gives an empty array.

I considered building a fresh Vector and swapping the field, which would also avoid the half-filled state. That would silently break the sharing contract, because a caller who supplied the Vector would stop seeing later changes. So the contents are replaced in place. Inside the array setter I read the field into a local first, so that the object being locked is also the one being filled even if the reference is swapped meanwhile.

The Vector setter can hand its snapshot to the array setter, which keeps the locking in one place. It also means the argument's lock is released before the internal list's lock is taken, so two objects copying from each other at once do not hold one lock while waiting for the other. Signatures and the XmlElement annotation stay as they are. A caller that makes several related calls on the shared Vector still has to hold its monitor, and the getter that hands it out is the right place to say so.

Tests should pin down passing the held Vector back, with entries, order and Vector identity preserved; a null Vector throwing while the old entries remain; a null array still clearing; and a normal replacement being visible through a shared reference. For the threaded side, a test can hold the Vector's monitor in one thread and check that a replacement started in another waits for it.

@@ -27,6 +27,10 @@
 	 */
 	private boolean _has_SRPDefaultPort;
 	public final static String SRPDefaultPort = "SRPDefaultPort";
+	/**
+	 * May be the same Vector a caller holds, see the AsReference methods. Replacing the contents
+	 * therefore happens in place and under the monitor of the Vector.
+	 */
 	private Vector<SRPAddress> _SRPAddressList;
 	public final static String SRPAddress = "SRPAddress";
 	private int _hashCodeValue = 0;
@@ -129,14 +133,13 @@
 	}
 
 	public SRPAddress[] getSRPAddress() {
-		int size = _SRPAddressList.size();
-		SRPAddress[] mArray = new SRPAddress[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = _SRPAddressList.get(index);
-		}
-		return mArray;
-	}
-
+		return _SRPAddressList.toArray(new SRPAddress[0]);
+	}
+
+	/**
+	 * Hands out the internal list itself, not a copy. Callers sharing it between threads should
+	 * synchronize on the Vector around several calls that belong together.
+	 */
 	@XmlTransient
 	public Vector<SRPAddress> getSRPAddressAsReference() {
 		return _SRPAddressList;
@@ -213,26 +216,31 @@
 	}
 
 	/**
-	 * Clears before the null check, so a null array leaves an empty list.
+	 * Clears before the null check, so a null array leaves an empty list. The monitor of the
+	 * Vector is held throughout, so nobody sharing it sees a partly filled list.
 	 */
 	@XmlElement(required = false, nillable = false)
 	public void setSRPAddress(final SRPAddress[] vSRPAddressArray) {
-		_SRPAddressList.clear();
-		if (vSRPAddressArray == null) {
-			return;
-		}
-		for (int i = 0; i < vSRPAddressArray.length; i++) {
-			_SRPAddressList.add(vSRPAddressArray[i]);
-		}
-	}
-
-	/**
-	 * Copies the entries in. A null argument clears the list and then throws NullPointerException
-	 * from addAll.
+		final Vector<SRPAddress> list = _SRPAddressList;
+		synchronized (list) {
+			list.clear();
+			if (vSRPAddressArray == null) {
+				return;
+			}
+			for (int i = 0; i < vSRPAddressArray.length; i++) {
+				list.add(vSRPAddressArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries in. They are taken out of the argument before the list is cleared, so
+	 * the argument may be the internal list itself. A null argument throws NullPointerException
+	 * and leaves the list as it was.
 	 */
 	public void setSRPAddress(final Vector<SRPAddress> vSRPAddressList) {
-		_SRPAddressList.clear();
-		_SRPAddressList.addAll(vSRPAddressList);
+		SRPAddress[] mArray = vSRPAddressList.toArray(new SRPAddress[0]);
+		setSRPAddress(mArray);
 	}
 
 	/**
